The test's service runner drains every started intent but only acts on those for AudioService and the playlist manager. An intent for any other service is taken off the queue and silently dropped, and an intent without a component crashes with a bare NullPointerException. So if the screen begins relying on another service, the tests keep passing against a half-working setup. No test checks which services a launch or a row tap actually started, either. Unexpected started services should fail loudly, and tests should be able to assert which services ran, starting with launch and a row tap.

Today runStartedServices calls finishTasks and then loops over shadowOf(this.app).getNextStartedService() until it returns null. For each intent it reads intent.getComponent().getClassName() and compares it with two names. AudioService intents go to this.audio.onStartCommand(intent, 0, 1). Audio609756_PlaylistManager intents get a freshly built IntentService whose onHandleIntent runs on the test thread. The method then calls finishTasks again so that posted work can queue further services. There is no else branch. Any other class name is consumed from the queue and nothing happens, and the method returns void, so callers learn nothing about what ran.

That silence is the weakness. getNextStartedService removes the intent, so once the loop passes over an unknown one, no later check can see it. If the activity or one of its services starts a third service, the test neither runs it nor notices it. Assertions that happen to hold without that service keep passing. Failures that depend on it turn up later as a confusing downstream mismatch, not as a clear message at the point where the intent was dropped. Implicit intents are a second gap. getComponent() returns null for them, and getClassName() then throws a NullPointerException that says nothing about which intent caused it.

The missing feature is the other half. The tests know what the screen is supposed to start. A launch should expand the feed through the playlist manager, as the comment in the first test says, and a row tap should start AudioService. Neither is asserted directly. The first test infers the playlist manager from the row count and titles, and infers AudioService from the resulting playback state. Both inferences are reasonable, but a direct record of the services run makes the tests say what they mean.

I want runStartedServices to do two things. It should fail the test when it meets an intent it cannot run, and it should return the class names it did run, in order, for that call only. Returning a fresh list per call is better than a single field that keeps growing across the whole test. Each call then answers "what did this step start", which is the question every call site cares about, and callers that do not care can simply ignore the return value as they do now. Java allows discarding the result, so any future callers keep compiling unchanged.

For the unknown case I add an else branch that calls fail with the class name. For the null component I check before reading the class name and fail with the intent's own string form, so the message shows the action and whether it has extras. fail is JUnit's and has to be imported statically beside the other Assert imports. The list needs java.util.ArrayList and java.util.List.

An alternative the code suggests is to leave unknown intents alone and assert at the end that the queue is empty. That cannot work here, because the loop itself empties the queue through getNextStartedService. Asserting emptiness afterwards would always pass. The check has to happen inside the loop, at the moment the intent is taken.

Another alternative is to keep the method void and have each test inspect shadowOf(this.app) before draining. That would mean every test reimplements the draining and dispatch. The runner is already the one place that knows which intents are handled, so it is the natural place to report them.

setUp is the first caller, and its result is worth keeping. I store it in a field, startedAtLaunch, right after the activity is built. A new test can then assert that launch ran the playlist manager. That is the direct form of what the first test only infers from the expanded rows. The same new test also checks that a second runStartedServices right after setUp returns an empty list. The first drain loops until getNextStartedService is null, and a following finishTasks with no new work should post nothing that starts services. It pins down that the drain really is complete.

The two row-tap call sites both follow performClick on row 0 with runStartedServices. I keep their existing assertions and add one before them: the returned list contains AudioService's class name. I use contains rather than an exact single-element list on purpose. After onStartCommand, the service's posted work may well queue further intents, and I do not want this step to tighten into a claim about the exact sequence that the code in view does not support. Still, a tap whose intent never reached AudioService would now fail with a plain assertion about the started service, not with a state mismatch two lines later.

An example shows the difference. Suppose launch queued one intent for Audio609756_PlaylistManager and one for some other service. Under the present lines, the first intent builds the IntentService and handles the feed, and the second is taken and ignored. setUp returns normally, and all four tests run as if nothing happened. Under the new lines the second intent reaches the else branch and setUp fails with "Started a service the test does not run: " followed by that class name. Every test then fails for the same stated reason.

In the ordinary case, where launch queues only the playlist manager, setUp's call returns a list holding that one class name. The new test's contains check holds, and the second drain returns an empty list. After tapping row 0, the list holds at least AudioService's name. The existing checks that the service is Playing, that the current item is titled "Robin" and that the screen's track_title reads "Robin" still run exactly as before.

The existing assertions are unchanged. The state, title and notification checks stay, and the failed-lookup test still counts requests and checks lastBadHtml and the dialogs. The header comment describes runStartedServices as passing each intent to one of two places. That stays true, but it now also fails on others and returns what it ran, so I extend that sentence. I also give the method a short doc comment saying the same, since the return value is new.

Adding the new test keeps the existing annotation order simple. I insert the new method, with its own @Test line, just after the first test, so the notification test keeps its existing @Test. The rest of that test is untouched apart from the added contains check after its tap.

One edge I considered is whether failing inside setUp is too harsh, since it would take every test down at once. I think that is the right outcome. A launch that starts a service the harness cannot run means none of these tests exercise the screen as it really behaves, so a single clear failure at setup is more honest than four passes.

@@ -3,7 +3,9 @@
  * binds the cache service and AudioService to their real binders, registers a media entry for the
  * asset robin.mp3, sends AsyncTasks to a single-thread executor and then launches the screen.
  * runStartedServices drains the started-service queue, passing each intent either to
- * AudioService.onStartCommand or to a fresh playlist-manager IntentService. finishTasks runs after
+ * AudioService.onStartCommand or to a fresh playlist-manager IntentService; an intent for any other
+ * service, or one with no component, fails the test, and the class names it ran are returned so
+ * tests can check what a step started. setUp keeps what launch started. finishTasks runs after
  * every step: it waits for the background tasks that step started, then runs what they posted on
  * the main looper.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,6 +52,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Audio609756 started from its launcher intent, with the stubs/ server on 8765 (its res URLs) and
@@ -62,6 +67,8 @@
     private AudioService audio;
     private ExecutorService background;
     private Audio609756 activity;
+    // The class names of the services runStartedServices ran right after launch, in order.
+    private List<String> startedAtLaunch;
 
     @Before
     public void setUp() throws Exception {
@@ -93,7 +100,7 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setComponent(new ComponentName(this.app, Audio609756.class));
         this.activity = Robolectric.buildActivity(Audio609756.class, launch).setup().get();
-        runStartedServices();
+        this.startedAtLaunch = runStartedServices();
     }
 
     @After
@@ -118,11 +125,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void runStartedServices() throws InterruptedException {
+    /**
+     * Runs started intents until none remain and returns the class names of the services they
+     * were run on, in order. An intent for any other service fails the test.
+     */
+    private List<String> runStartedServices() throws InterruptedException {
+        List<String> ran = new ArrayList<>();
         finishTasks();
         // Loops until no started intent remains. finishTasks after each intent lets posted work
         // start further services, which the loop then picks up.
         for (Intent intent; (intent = shadowOf(this.app).getNextStartedService()) != null; ) {
+            // An implicit intent names no service to run it on.
+            if (intent.getComponent() == null) fail("Started an intent with no component: " + intent);
             String type = intent.getComponent().getClassName();
             if (type.equals(AudioService.class.getName())) {
                 this.audio.onStartCommand(intent, 0, 1);
@@ -130,9 +144,15 @@
                 // Each intent gets a new IntentService instance, created and then handed the
                 // intent synchronously on the test thread.
                 Robolectric.buildIntentService(Audio609756_PlaylistManager.class, intent).create().get().onHandleIntent(intent);
+            } else {
+                // The intent is already off the queue, so ignoring it would hide a service the
+                // screen relies on.
+                fail("Started a service the test does not run: " + type);
             }
+            ran.add(type);
             finishTasks();
         }
+        return ran;
     }
 
     private static String text(View root, int id) {
@@ -172,10 +192,20 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The row click starts AudioService, and running the queued intent on it is what makes it
         // play.
-        runStartedServices();
+        List<String> ran = runStartedServices();
+        assertTrue(ran.contains(AudioService.class.getName()));
         assertEquals(AudioService.PlaybackState.Playing, this.audio.getState());
         assertEquals("Robin", this.audio.getCurrentItem().title);
         assertEquals("Robin", text(this.activity.getWindow().getDecorView(), R.id.track_title));
+    }
+
+    @Test
+    public void launchRunsThePlaylistManagerAndDrainsEveryStartedService() throws Exception {
+        // setUp already fails on a service runStartedServices does not run, so what remains is
+        // that the feed expansion came from a started playlist manager.
+        assertTrue(this.startedAtLaunch.contains(Audio609756_PlaylistManager.class.getName()));
+        // The launch queue was drained, so a second pass finds nothing to run.
+        assertTrue(runStartedServices().isEmpty());
     }
 
     @Test
@@ -184,7 +214,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        runStartedServices();
+        assertTrue(runStartedServices().contains(AudioService.class.getName()));
         // The content intent of the service's foreground notification is what a tap on the
         // notification fires.
         PendingIntent tap = shadowOf(this.audio).getLastForegroundNotification().contentIntent;
